The delete confirmation in the document list always asks about "该文档", whichever row was swiped, even for a folder. The question should give the name of the item and say whether it is a folder or a document, so users can catch a wrong row before confirming.

Tapping the delete button opens a ConfirmDialogForPhone with the fixed text "确认删除该文档?". The text takes nothing from the row, so every row asks the same thing. In a list of similar names it is easy to swipe the neighbouring row, and the dialog is the last point where that could be noticed. The wording is also wrong when the row is a folder, because it still calls it a document.

The bound bean, data, is already in scope where the dialog is built, so the name and type can come straight from it. I put the wording in a small private method, getDeleteMessage, so the click handler stays short and the cases sit together. I considered letting the owning screen supply the text, but the screen would only hand back what the row already holds, and each screen would have to opt in. MyDownLoadDocumentActvity sets an OnClearListener on this adapter and needs no change, since the listener and the constructors keep their shape. The dialog still receives the same context and the same third argument, 2.

For a row with FType "0" and name "Specs", the present line asks "确认删除该文档?"; the new one asks "确认删除文件夹“Specs”?". For a row with FType "1" and name "plan.pdf", the question becomes "确认删除文档“plan.pdf”?". When the name is missing, quoting it would leave an empty pair of quotation marks, so the general form is used: a file row then reads exactly as it does today, and a folder reads "确认删除该文件夹?". A type that is absent or is anything other than "0" counts as a document, which keeps the present word for it.

A test should pin down those four combinations of folder or document, with and without a name, plus a null type. A very long name makes a longer question; the dialog probably wraps it, but that still has to be checked on a narrow phone.

@@ -123,7 +123,7 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialogForPhone phone = new ConfirmDialogForPhone(mContext, "确认删除该文档?", 2);
+                    ConfirmDialogForPhone phone = new ConfirmDialogForPhone(mContext, getDeleteMessage(data), 2);
                     phone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -159,6 +159,22 @@
     }
 
 
+
+    /**
+     * Builds the question shown before a row is deleted. It names the row and tells folders
+     * (FType "0") from documents; any other or missing type counts as a document. A row without a
+     * name gets the general wording instead of empty quotation marks.
+     */
+    private String getDeleteMessage(MyDocumentDownLoadCacheBean data) {
+        String typeName = "文档";
+        if ("0".equals(data.getFType())) {
+            typeName = "文件夹";
+        }
+        if (StringUtil.isNotNull(data.getFName())) {
+            return "确认删除" + typeName + "“" + data.getFName() + "”?";
+        }
+        return "确认删除该" + typeName + "?";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
